Text pasted from web pages or chat apps is not always read the way it looks on screen. A zero-width character inside "123" splits the number, so it is lost, and one inside the marker can keep the tail from being cut off. If the lines before the marker end in something other than a line feed, valid numbers are thrown away with the marker line. The parser should ignore invisible characters and recognise every common line break. Digits separated only by an invisible character should then count as one run. Ordinary text must give the same results as today.

The parser works on the raw text exactly as it arrives. It passes raw straight to cutJunkTail and scans what is left, and every character that is not a digit ends the current run. That rule suits letters, spaces and punctuation, which a user can see. It does not suit characters with no visible form, because the user sees one number where the parser sees two fragments.

Take the input "12", then U+200B (zero-width space), then "3 456". On screen this reads "123 456". Under the present lines the zero-width space lands in the else branch and ends the run, so the runs are "12", "3" and "456". The filter on it.length == 3 then leaves only 456, and 123 disappears without any sign. With the invisible character removed beforehand, the scan sees "123 456" and both 123 and 456 survive.

The same characters can also defeat the cut. The marker is a fixed string, and cutJunkTail presumably looks for it literally, so one zero-width character between two of its characters is enough to miss it. The junk tail would then stay in the text, and any three-digit run in it would count as input. This is the opposite error, with numbers added instead of lost, but it has the same cause.

The third weakness is in how cutJunkTail finds the start of the marker line. It calls head.lastIndexOf('\n'), and when that returns a negative value it keeps nothing. For the input "123\r456\r" followed by the marker, there is no line feed in head, so the result is "" and both numbers are lost. If line feeds and carriage returns are mixed, as in "123\n456\r" followed by the marker, the line feed at index 3 is chosen and 456 is thrown away, although it stands on its own line.

I want to remove the invisible characters once, before cutJunkTail runs. The alternative is to skip them inside the scanning loop, which would mend the split runs but leave the marker search exposed. Making the marker search itself tolerant would need a custom matcher, and the loop would still need its own exception. A single filterNot on raw serves both steps, and the loop's rule stays simple: whatever is not a digit ends the run.

For line breaks I replace the search for '\n' with indexOfLast and a small predicate that accepts line feed, carriage return, U+0085, U+2028 and U+2029. In the "123\r456\r" example the last break is at index 7, so raw.substring(0, 7) keeps "123\r456" and both numbers are found. The mixed example also cuts at index 7 and keeps both. I rename the local to lineBreak, because the character it points at is no longer always a newline.

Windows line endings need no special case. In "123\r\n" followed by the marker, the last break is still the line feed at index 4, so the kept text is "123\r", exactly as now. The leftover carriage return is harmless, since it only ends a run. When there is no break at all before the marker, the result is still "", which matches the existing comment about "b<marker>".

The set of invisible characters has to be explicit. The general Unicode format category looks tempting, but it also contains some signs that are drawn on screen, as well as the soft hyphen U+00AD. A soft hyphen can appear as a real hyphen at the end of a line, so I leave it as a separator. The set covers the zero-width characters and direction marks from U+200B to U+200F, the direction controls U+202A to U+202E and U+2066 to U+2069, the word joiner U+2060, the variation selectors U+FE00 to U+FE0F, and U+FEFF.

One consequence deserves a deliberate decision. If the text holds "123", a zero-width space and "456", today's lines produce two numbers. After the change this is a single run of six digits, which the length filter drops, just as it drops "1234". I think that is right, because the user sees "123456" on screen, and the parser already refuses to cut three-digit pieces out of longer runs. It is still a visible difference, so I state it in the comment beside the length filter.

Text that contains none of these characters and uses line feeds or Windows line endings behaves as before. For such input filterNot yields equal text and indexOfLast finds the same position as lastIndexOf did. The signatures of parse and cutJunkTail do not change, so nothing outside the class has to adapt. The summary counts will probably shift for affected input, since they rest on the same runs, and that shift is part of the correction.

Some comments have to follow the code. The header describes the cut as the first step of parse, which is no longer accurate once the filtering comes before it. The comment above cutJunkTail should say that any break accepted by the new predicate counts, and that the text is expected to be free of invisible characters by then. The note in the loop should explain why such characters never reach the else branch, so that nobody adds a second check there later.

A test should pin down both sides of each rule. It should show that "12", U+200B, "3 456" gives 123 and 456, and that a marker with a zero-width character inside still cuts the tail. It should also cover carriage-return-only text before the marker, the mixed "123\n456\r" case, and a Windows line ending. Two guards complete the set: "123" and "456" joined by U+200B give no number, while the same two joined by a soft hyphen still give both. An ordinary input such as "123a45" should keep yielding only 123.

@@ -1,9 +1,10 @@
 /*
  * Splits input text into runs of ASCII or full-width digits, keeps the runs exactly three long as
  * numbers, and checks every FilterCondition against them. invoke simply calls parse. parse first
- * cuts the text at the marker with cutJunkTail, then scans it character by character to build the
- * runs. From those it builds an InputSummary, and one GroupResult per condition, returned together
- * as a ColorStop.
+ * removes the characters that cannot be seen on screen, so that pasted text is read the way it
+ * looks. It then cuts the text at the marker with cutJunkTail and scans the rest character by
+ * character to build the runs. From those it builds an InputSummary, and one GroupResult per
+ * condition, returned together as a ColorStop.
  */
 package unnamed
 
@@ -20,9 +21,13 @@
         val parts = mutableListOf<String>()
         val current = StringBuilder()
 
+        // Invisible characters go first. Left in, they could hide the marker from cutJunkTail, and
+        // they would split a run that looks unbroken: "12<U+200B>3" would yield "12" and "3".
+        val visible = raw.filterNot { isInvisible(it) }
+
         // The cut happens before scanning, so no digits at or after the marker line are counted.
         val valid = cutJunkTail(
-            raw = raw,
+            raw = visible,
             marker = "\u6570\u5b57\u7b5b\u9009\u52a9\u624b",
         )
 
@@ -44,6 +49,7 @@
                 current.append(digit.toString())
             } else {
                 // Any non-digit ends the current run: "123a45" yields the runs "123" and "45".
+                // Invisible characters never get here, because they are already removed.
                 flush()
             }
         }
@@ -53,7 +59,8 @@
         flush()
 
         // Only runs of exactly three digits count, so "1234" is dropped whole; "007" parses to 7
-        // and loses its leading zeros.
+        // and loses its leading zeros. The length is that of the run as it looks on screen, so
+        // "123<U+200B>456" is one run of six digits and is dropped as well.
         val threeDigits = parts
             .filter { it.length == 3 }
             .map { it.toInt() }
@@ -97,7 +104,37 @@
         )
     }
 
+    // Tells whether c has no visible form of its own. Text copied from web pages and chat apps can
+    // carry such characters between digits. The soft hyphen U+00AD is left out on purpose: it can
+    // show up as a hyphen, so it still separates runs.
+    private fun isInvisible(c: Char): Boolean =
+        when (c) {
+            // Zero-width space, non-joiner and joiner, and the two direction marks.
+            in '\u200B'..'\u200F',
+            // Direction embeddings and overrides.
+            in '\u202A'..'\u202E',
+            // Word joiner.
+            '\u2060',
+            // Direction isolates.
+            in '\u2066'..'\u2069',
+            // Variation selectors, which may follow a digit.
+            in '\uFE00'..'\uFE0F',
+            // Zero-width no-break space, also used as the byte order mark.
+            '\uFEFF' -> true
+            else -> false
+        }
+
+    // Tells whether c ends a line. In "\r\n" both characters count, which does no harm, because
+    // neither of them is a digit.
+    private fun isLineBreak(c: Char): Boolean =
+        when (c) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+
     // When the marker is present, keeps only the text before the last line break that precedes it.
+    // Any character accepted by isLineBreak counts as a line break. raw must already be free of
+    // invisible characters, or the marker may be missed.
     private fun cutJunkTail(
         raw: String,
         marker: String,
@@ -108,10 +145,10 @@
             raw
         } else {
             val head = raw.substring(0, markerAt)
-            val newline = head.lastIndexOf('\n')
+            val lineBreak = head.indexOfLast { isLineBreak(it) }
             // With no line break before the marker, nothing is kept: "a\nb<marker>" gives "a", but
             // "b<marker>" gives "".
-            if (newline < 0) "" else raw.substring(0, newline)
+            if (lineBreak < 0) "" else raw.substring(0, lineBreak)
         }
     }
 }
